The phone number dialog closes as soon as the finish button is pressed and hands over whatever was typed, even an empty field or half a number. A screen that wants a proper number can only complain after the dialog is gone, and the user has to start over. Let a screen optionally say what format it expects and what to tell the user. Text that does not fit should keep the dialog open, with that message on the field and the text intact. A format without a message should be refused, and an old message should not reappear on the next showing. Screens that ask for nothing keep today's behaviour.

The finish button's click handler calls dismiss() first, then reads editText and passes the string to listener.onPressed in a one-element array. The comment there says outright that the text gets no trimming or validation. By the time anyone can judge the number, the dialog has gone.

That order is the heart of the problem. A listener can look at the value and reject it, but it cannot keep the dialog on screen, because the dismissal has already happened. The best it can do is show some message elsewhere and open the dialog again. The decision therefore has to be made inside the handler, before dismiss(), and the dialog needs to know what to decide by.

I do not want to hard-code what a phone number looks like. One screen may want exactly eleven digits, another may accept a landline with an area code and a dash, and the class has nothing that settles it. So the caller supplies a java.util.regex.Pattern together with the text to show, through a new setNumberFormat. The wording also belongs to the caller, just as the button captions already arrive as CharSequence arguments.

Another route would be to let the listener return a boolean saying whether the dialog may close. That means changing PressedClickListener, which other classes probably implement, and every one of them would have to follow. An optional setter leaves the interface and the signature of setButton2 alone, and a screen that never calls it has a null numberFormat, which accepts everything.

Take an input of 1380013 with a screen that wants \d{11}. Under the present lines the dialog closes and the listener receives an array holding "1380013". Under the new lines checkNumber finds that seven digits do not match, puts the message on the field and returns false, so the handler returns before dismiss() and the listener is not called. The user still sees the seven digits and can add the missing ones.

With 12345678901 the same format matches, so the dialog is dismissed and the listener then gets "12345678901" in its one-element array, exactly as now. If no format was set, both inputs pass, and so does an empty field. The one difference on that path is that the text is read just before dismiss() instead of just after. Both calls sit in the same click callback, so the value should be the same, and the listener still runs after the dismissal.

I use matches() rather than find(), so the whole text has to fit; otherwise a twelve-digit string would slip through \d{11}. I also keep the text untrimmed. A trailing space therefore fails that format, which is strict but consistent with handing back the text as typed. A caller who wants to tolerate spaces can say so in the pattern, and the listener never receives something different from what was checked.

The message goes on the field through setError, which suits a problem with one input and which TextView clears by itself once the user edits the text. Its popup opens only while the field has focus, so checkNumber requests focus first. A format with a null or empty message would leave the finish button apparently dead, since nothing would explain why the dialog stays. I would rather have setNumberFormat throw IllegalArgumentException at setup than let a user run into that. With a null format the message is irrelevant and is not checked.

There is one leftover state to deal with. If the user gets the message, backs out, and the same dialog object is shown again, the field would still carry the complaint from last time. Clearing the error in onStart covers every way of leaving the dialog without hooking each of them. Dialog runs onCreate before onStart on the first show, and the field is probably looked up there, which is worth confirming because onStart relies on it. The typed text is deliberately left alone, since only the message is stale.

setNumberFormat itself touches no views. It only stores two values, so it can be called before the first show like the other setters, in any order relative to setButton2, because the handler reads the fields at click time. Two comments stop being true and need attention: the description at the top, which promises no format checking, and the one in the handler about no validation. Both should say what holds now, including that the check is off by default.

A test should pin down four things. Without a format, "1380013" and an empty field still dismiss the dialog and reach the listener. With \d{11}, "1380013" leaves the dialog showing, sets the error and does not call the listener, while "12345678901" closes it and delivers that string. Showing the dialog again after a refusal starts with no error. Finally, a format with an empty message throws, and a null format after an earlier one switches the check off again.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a phone number that hands back the raw typed text through
- * PressedClickListener, with no format checking. Its view is inflated at construction, so the
- * title and both buttons can be set up before the first show.
+ * PressedClickListener. The format is not checked unless setNumberFormat is called; with a format
+ * set, text that does not match it keeps the dialog open and shows a message on the field. Its
+ * view is inflated at construction, so the title and both buttons can be set up before the first
+ * show.
  */
 package cn.com.do1.zxjy.widget.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.com.do1.zxjy.R;
 
 public class UpdatePhoneNumberDialog extends Dialog {
@@ -27,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private View view;
 	private EditText editText;
+	// The format the typed number has to match, or null when any text is accepted.
+	private Pattern numberFormat;
+	// Shown on the field when the typed number does not match numberFormat.
+	private CharSequence numberFormatMessage;
 	
 	public UpdatePhoneNumberDialog(Context context) {
 		super(context, R.style.dialog);
@@ -58,6 +66,13 @@
 
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again starts without the message from its last showing. The
+		// typed text stays.
+		editText.setError(null);
+	}
+	@Override
 	public void setTitle(CharSequence title) {
 		tvTitle=(TextView) view.findViewById(R.id.title);
 		tvTitle.setText(title);
@@ -78,6 +93,31 @@
 			}
 		});
 	}
+	/**
+	 * Sets the format that the typed number has to match before the finish button closes the
+	 * dialog. The whole text is matched as typed. While it does not match, the dialog stays open,
+	 * the listener is not called and the message is shown on the field.
+	 *
+	 * @param format the format to ask for, or null to accept any text, which is the default
+	 * @param message what to tell the user; must not be empty when there is a format
+	 */
+	public void setNumberFormat(Pattern format, CharSequence message){
+		if(format!=null&&(message==null||message.length()==0)){
+			// Without a message the finish button would seem to do nothing.
+			throw new IllegalArgumentException("A number format needs a message");
+		}
+		numberFormat=format;
+		numberFormatMessage=message;
+	}
+	private boolean checkNumber(String value){
+		if(numberFormat==null||numberFormat.matcher(value).matches()){
+			return true;
+		}
+		// The message popup only opens on a focused field.
+		editText.requestFocus();
+		editText.setError(numberFormatMessage);
+		return false;
+	}
 	public void setButton2(CharSequence text, final PressedClickListener listener){
 		
 		btnFinish=(Button)view.findViewById(R.id.btn_finish);
@@ -85,10 +125,14 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The text is taken as typed, with no trimming, and delivered in a one-element
+				// array. It is only checked when a number format is set.
+				String value=editText.getText().toString();
+				if(!checkNumber(value)){
+					// The dialog stays open with the typed text, so the user can correct it.
+					return;
+				}
 				dismiss();
-				// The text is taken as typed, with no trimming or validation, and delivered in a
-				// one-element array.
-				String value=editText.getText().toString();
 				listener.onPressed(new Object[]{value});
 				
 			}
